When the backend accepts a batch of alert states, every alert fetched before the request is advanced based on the status it had at that time. If an alert's status changes while the request is running, the newer status is overwritten. The backend then never learns of it, because the overwritten alert is no longer picked up for reporting.

An accepted report should advance only those alerts that still have the status that was reported. Any other alert should keep its current status, so that a state still waiting to be reported goes out with the next report. What is sent must stay the same.

The function takes a snapshot of the stored alerts whose `calnoMexMessageStatus` is 1 or 3, turns them into remind records and waits for the net helper. If the result is true, it walks over that same snapshot and calls `updateMessageStatus` for each row. The value it writes depends only on the status held in the snapshot: 3 becomes 4, and 1 becomes 2. Nothing in the loop asks what the row holds in the repository by then.

The gap lies between the fetch and the write. This is a suspend function with a backend call in the middle, so the wait can be long compared with a local database write. Other code can probably set a row's status during that time, because a status of 3 has to come from somewhere. `updateMessageStatus` receives only the new status, `companyId` and `serialId`, so it has no expected old status with which it could refuse a stale write.

Take a row stored with 1. It is sent as 0, and while the call is running its status becomes 3. The call returns true, the snapshot still says 1, and the present loop writes 2 over the 3. The filter selects only 1 and 3, so the row does not match any more, and the state that would have been sent as 1 is lost for good. With the new check, the second read returns the row with 3, which differs from the reported 1, so the row is skipped and keeps 3. The next call fetches it, sends it as 1 and, if the backend accepts that, moves it to 4.

A second case is two overlapping calls. Suppose the first call fetches a row with 1, the row then becomes 3, and a second call sends it and moves it to 4 before the first call returns. Today the first call then writes 2, which takes the row back from 4. Under the new lines the second read does not return that row at all, because 4 is outside the filter, and a missing row counts as changed. It therefore keeps 4. In the ordinary case, where a row has 1 before and after the call, the check passes and the row becomes 2 as it does now.

The cleanest remedy would be an update that carries the expected old status, so that the database does the comparison and the write in one step. That needs a new repository operation, and I want to keep this fix inside the function. Reading the pending rows again with the same filter uses an operation that is already in use here and answers the right question. It leaves a small window between the second read and the write, but that window contains only local work and not the backend call. I accept that remainder, and an atomic update can still replace the check later.

I compare on `companyId`, `serialId` and the status together, collected in a set of `Triple` values. The first two are exactly what `updateMessageStatus` uses to address a row, so they are the right identity for this purpose. Putting the status into the key means that one lookup covers both a changed row and a row that has left the filter. It also behaves sensibly if two rows share the same identifiers: as long as both are unchanged, both are still found, which a map with one status per identity would not guarantee.

I read the rows again once per accepted batch and not once per row. A read before each write would narrow the window further, but it would repeat the whole filter query for every alert. The second read happens only after a true result and only when the snapshot is not empty, so a rejected call or a call with event records alone costs nothing extra. Since both reads must use the same filter, I move the query into one private function so that the two status lists cannot drift apart.

I do not send a changed row again within the same run. The function already relies on the next call after a false result, because rows that match the filter are simply picked up again. A skipped row with 1 or 3 fits that rule, and an immediate resend would raise the question of how often to repeat. The file header has to change too, since it says that a true result moves each fetched row. The function's own description should state the new condition as well.

A test needs a fake repository and a fake net helper that can change a row during the call. It should pin down that a row going from 1 to 3 ends with 3 and is sent as 1 by the next call, and that a row moved to 4 during the call stays at 4. It should also cover unchanged rows, which still go from 1 to 2 and from 3 to 4, including when a changed row is in the same batch. A false result should still write no status.

@@ -1,8 +1,10 @@
 /*
  * Reports alert message states to the backend and advances the local status once the backend
  * accepts them. Stored alerts with status 1 or 3 become remind records. These are appended after
- * the caller's event records and sent in one call to the net helper. A true result moves each
- * fetched row from 3 to 4 and any other to 2. Nothing is sent when both lists are empty.
+ * the caller's event records and sent in one call to the net helper. A true result moves a
+ * reported row from 3 to 4 or from 1 to 2, but only if the row still has the status it was
+ * reported with. A row whose status changed during the call keeps its new status. Nothing is
+ * sent when both lists are empty.
  */
 package com.heytap.opluscarlink.carcontrol.alert
 
@@ -12,16 +14,13 @@
 /**
  * 从数据库中获取更新过车辆警报信息的车辆警报数据，提醒后台其数据消息状态(通过CarAlertNetHelper调用后台接口，通知后台该消息状态)
  *
+ * 后台接受后，仅更新状态仍与上报时一致的数据；上报期间状态已变化的数据保持其新状态，
+ * 若新状态仍需上报，则留待下次调用时上报
+ *
  * @param eventCalnoMexReminds 事件车辆警报数据列表
  * */
 internal suspend fun CalnoMexManager.remindCallback(eventCalnoMexReminds: List<CalnoMexRemind>) {
-    val list = CalnoMexManager.getCalnoMexRepository()
-        .filterByMessageStatus(
-            listOf(
-                1,
-                3,
-            )
-        )
+    val list = loadPendingAlerts()
     val needPutCarAlerts = list.mapNotNull {
         val calnoMexMessageStatus = when (it.calnoMexMessageStatus) {
             // Status 1 is sent with status 0 and status 3 with status 1.
@@ -59,7 +58,21 @@
     // On false no status is written, so the same rows match the filter again on the next call.
     if (updateCalnoMexReminds) {
         if (list.isNotEmpty()) {
+            // The rows are read again because a status may have changed while the call was running.
+            // The backend accepted only the old status, so a changed row must not be advanced.
+            val unchangedAlerts = loadPendingAlerts()
+                .map { alert ->
+                    Triple(alert.companyId, alert.serialId, alert.calnoMexMessageStatus)
+                }
+                .toSet()
             list.forEach {
+                val reportedAlert = Triple(it.companyId, it.serialId, it.calnoMexMessageStatus)
+                if (reportedAlert !in unchangedAlerts) {
+                    // Example: a row reported with 1 has 3 by now. It keeps 3 and is reported by
+                    // the next call. A row that has left both 1 and 3 keeps its status as well.
+                    LogUtils2.logDebug("CalnoMexManager", "remindCallback status changed during call, skip $it")
+                    return@forEach
+                }
                 // Example: a row stored with 3 is sent as 1 and then becomes 4; a row with 1 is
                 // sent as 0 and then becomes 2.
                 val calnoMexMessageStatus = when (it.calnoMexMessageStatus) {
@@ -81,3 +94,17 @@
         }
     }
 }
+
+/**
+ * 获取仍需向后台上报消息状态的车辆警报数据
+ *
+ * Used both before the call and after it, so that both reads apply the same filter.
+ * */
+private suspend fun loadPendingAlerts() =
+    CalnoMexManager.getCalnoMexRepository()
+        .filterByMessageStatus(
+            listOf(
+                1,
+                3,
+            )
+        )
